A single bad value in a shared dynamic's payload can break the chat bubble. A non-numeric tm throws while the row is being drawn, and a non-numeric dynamic id or message userID throws when the bubble is tapped. The audio play button has the same problem with the id. A null payload or an unsupported type leaves the views as the layout defines them.

Bad numbers should be skipped with a useful log message, without reporting the message as deleted. Unusable payloads should show any text they carry and no media. Valid payloads must behave as they do now.

The number fields of this bubble arrive as text, and the present code converts them with toLong at the moment of use. That call throws NumberFormatException for anything that is not a whole decimal number. There are four such conversions: tm while the view is built, the dynamic id in the audio play click, the same id in the bubble click, and the message's userID inside the success callback of the bubble click. None of them is guarded beyond a null or empty check.

The tm conversion does the most damage, because it runs inside onDraw before parent.addMessageItemView is reached. With tm set to "90", the present line formats 90000 milliseconds and all is well. With tm set to "2020-05-01", toLong throws, the view is never handed to parent, and the exception leaves onDraw. CustomMessageDraw calls onDraw on the shared instance, and unless something above it catches the exception, the whole chat screen probably goes down because of one time label.

With the new code, "90" still gives 90000, because toLongOrNull returns 90 and the multiplication is the same. For "2020-05-01" it returns null, a warning with the offending text goes to the log, and the time view keeps its layout text. That is already the outcome for an empty tm, so I am extending an existing rule to a second kind of unusable value. Hiding the time view would be an alternative, but then empty and unreadable values would look different for no good reason.

The two clicks share one sequence: take the id, convert it, fetch the detail, act on success, and call dynamicClick.onDynamicDelete on failure. If I guarded each copy separately, the same check and message would stand twice and could drift apart. I prefer one private function, fetchDetail, that owns the id check and the fetch and takes the success action as a lambda. Both clicks then differ only in what they do once the detail has loaded.

The important decision is what an unreadable id means. Calling onDynamicDelete would be easy, since it is already the failure path, but it would be a false statement: nobody has asked the server about this dynamic, so we don't know that it is gone. The receiver probably removes or marks the message on that call, which would be a poor reaction to a parsing problem. I therefore log the id and return. A null id still does nothing and stays silent, as it is today.

An id of "12a" shows the difference. At present the tap throws from it.toLong() before fetchDynamicDetail is entered. With the new code the tap writes a warning containing 12a, and neither the fetch nor the delete callback runs. An id of "12" is passed to fetchDynamicDetail as 12 in both cases, with the same token expression and the same failure callback. An empty id, which gets past the present null check and then throws, takes the warning path too.

The userID needs its own check, because it is read from info.timMessage only after the fetch has succeeded. The messaging SDK can probably leave it null for a group message, so I use a safe call together with toLongOrNull. If there is no number, there is no profile to open, and a warning says so. I leave the value itself out of that message, because an account identifier does not belong in a log when the reason is enough to find the fault.

I keep the analytics event where it is, ahead of the userID check. Today the event is recorded and the conversion comes after it, so an unreadable userID already counts as an event. Moving the event behind the check would change what is counted, and that is a separate question from error handling.

The remaining gap is a payload that matches no branch. The present comment states it plainly: when data is null, or its type is not 3 to 6, nothing runs and the views keep their inflated visibility. A payload with type 7 and content "hello" therefore never gets its text assigned, and any media view the layout leaves visible stays on screen empty. With a final else branch, the image, video frame and audio view are hidden, "hello" is shown with its emojis replaced, and the unsupported type is logged.

If data is null or the content is empty, that branch hides the text view as well, so the bubble is reduced to whatever the rest of the layout shows. I considered returning early instead, but the message would then vanish from the row without a trace. Whether parseJson returns null or throws for malformed text still has to be checked. I leave that call alone and handle only the null that the code already allows for.

Log.w with a short private tag is enough for the messages, and the tag stays within the 23 characters that older Android versions accept. The tm and type warnings can repeat, since they are written each time the row is drawn, but only for faulty payloads. The signature of onDraw and the INSTANCE accessor stay as they are, so the Java caller needs no change. The comments about unmatched types, the id and tm have to be corrected along with the behaviour.

Tests should pin down the contrasts. A tm of "90" formats 90000, while "2020-05-01" still ends with the view added to parent. An id of "12a" triggers neither a fetch nor onDynamicDelete from either click, while a failed fetch for "12" still calls onDynamicDelete with the same info. A null userID after a successful fetch must not start the profile screen or throw. Type 7 with text shows that text and no media, and type 7 without text hides the text view too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,8 @@
 
 class CustomLocDynamicChatMsgDraw {
     companion object {
+        private const val TAG = "CustomLocDynamicDraw"
+
         /**
          * One lazily created, synchronized instance serves every message row, since the class
          * keeps no state between calls.
@@ -46,8 +49,8 @@
         // An empty payload returns before inflating, so no item view is added to parent for this
         // message.
         if (TextUtils.isEmpty(json)) return
-        // data is treated as nullable. When it is null, or its type is not 3 to 6, no branch below
-        // runs and the views keep their inflated visibility.
+        // data is treated as nullable. When it is null, or its type is not 3 to 6, the last branch
+        // below hides the media views and shows only the text, if there is any.
         val data = parseJson(json, ChatDynamicData::class.java)
         val inflater = LayoutInflater.from(context)
         // A fresh view is inflated on every call, so the settings below never carry over between
@@ -96,14 +99,12 @@
             if (!TextUtils.isEmpty(data.voiceurl)) {
                 customView.findViewById<AudioItemView>(R.id.audio_chat_voice).setAudioItemSource(data.voiceurl!!, data.duration)
             }
-            // Playback does not start at once. The dynamic id is parsed to Long and its detail
-            // fetched first; success starts playback, failure reports the message as deleted. A
-            // null id makes the click do nothing.
+            // Playback does not start at once. The dynamic's detail is fetched first; success
+            // starts playback, failure reports the message as deleted. A null or non-numeric id
+            // starts neither.
             customView.findViewById<AudioItemView>(R.id.audio_chat_voice).onStartPlayClick = {
-                data.id?.let {
-                    DynamicRepository.fetchDynamicDetail(it.toLong(), AppGlobals.currentUser?.token, {
-                        customView.findViewById<AudioItemView>(R.id.audio_chat_voice).startPlay()
-                    }, { dynamicClick.onDynamicDelete(info) })
+                fetchDetail(data, info, dynamicClick) {
+                    customView.findViewById<AudioItemView>(R.id.audio_chat_voice).startPlay()
                 }
             }
         } else if (data != null && data.type == 6) {
@@ -117,6 +118,18 @@
             customView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content).text = EmojiManager.getInstance().replaceEmojis(
                 data.content, customView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content)
             )
+        } else {
+            Log.w(TAG, "Unsupported dynamic type: ${data?.type}")
+            ViewUtils.setGone(customView.findViewById<ImageView>(R.id.iv_chat_dynamic_image))
+            ViewUtils.setGone(customView.findViewById<FrameLayout>(R.id.fl_chat_dynamic_video))
+            ViewUtils.setGone(customView.findViewById<AudioItemView>(R.id.audio_chat_voice))
+            if (data == null || TextUtils.isEmpty(data.content)) ViewUtils.setGone(customView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
+            else {
+                ViewUtils.setVisible(customView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
+                customView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content).text = EmojiManager.getInstance().replaceEmojis(
+                    data.content, customView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content)
+                )
+            }
         }
         // The location line is shown only when province has text and is hidden otherwise, so empty
         // values leave no blank gap.
@@ -127,22 +140,43 @@
             customView.findViewById<TextView>(R.id.tv_chat_dynamic_loction).visibility = View.GONE
         }
         // tm holds seconds and is multiplied by 1000 to give milliseconds, e.g. "90" becomes
-        // 90000. An empty tm leaves the time view's layout text unchanged; non-numeric text throws
-        // from toLong.
-        if (!TextUtils.isEmpty(data?.tm)) customView.findViewById<TextView>(R.id.tv_chat_dynamic_time).text =
-            TimeUtils.formatChineseDateTime(data?.tm!!.toLong() * 1000)
+        // 90000. An empty or non-numeric tm leaves the time view's layout text unchanged, and the
+        // non-numeric one is logged.
+        val tm = data?.tm
+        if (!TextUtils.isEmpty(tm)) {
+            val seconds = tm?.toLongOrNull()
+            if (seconds == null) Log.w(TAG, "Dynamic has a non-numeric tm: $tm")
+            else customView.findViewById<TextView>(R.id.tv_chat_dynamic_time).text = TimeUtils.formatChineseDateTime(seconds * 1000)
+        }
         // The whole bubble follows the same fetch-first pattern. On success it logs an analytics
-        // event and opens the profile of the message's userID parsed to Long; on failure it
+        // event and opens the profile of the message's userID, if that is a number; on failure it
         // reports the message as deleted.
         customView.setOnClickListener {
-            data?.id?.let {
-                DynamicRepository.fetchDynamicDetail(it.toLong(), AppGlobals.currentUser?.token, {
-                    Analytics.onEventGlobal("999111")
-                    PersonalInforActivity.start(context, false, false, info.timMessage.userID.toLong(), 1)
-                }, { dynamicClick.onDynamicDelete(info) })
+            if (data != null) fetchDetail(data, info, dynamicClick) {
+                Analytics.onEventGlobal("999111")
+                val userId = info.timMessage.userID?.toLongOrNull()
+                if (userId == null) Log.w(TAG, "Cannot open profile: message userID is not a number")
+                else PersonalInforActivity.start(context, false, false, userId, 1)
             }
         }
         // Added only after every view is configured and every listener attached.
         parent.addMessageItemView(customView)
     }
+
+    /**
+     * Fetches the dynamic's detail and runs onLoaded on success; a failed fetch reports the message
+     * as deleted. A null id does nothing. A non-numeric id is only logged, since it says nothing
+     * about whether the dynamic still exists.
+     */
+    private fun fetchDetail(data: ChatDynamicData, info: MessageInfo, dynamicClick: IOnPersonalDynamicClick, onLoaded: () -> Unit) {
+        val rawId = data.id ?: return
+        val dynamicId = rawId.toLongOrNull()
+        if (dynamicId == null) {
+            Log.w(TAG, "Ignoring click on dynamic with non-numeric id: $rawId")
+            return
+        }
+        DynamicRepository.fetchDynamicDetail(dynamicId, AppGlobals.currentUser?.token, {
+            onLoaded()
+        }, { dynamicClick.onDynamicDelete(info) })
+    }
 }
